The event invite screen has a people tab and a networks tab, but everything chosen on either goes into one shared list of invitees. Nothing says how many people and how many networks are in it, so an organiser has to count by hand before sending. Each tab title should show how many invitees of its kind are chosen, as a number in parentheses after the title, and follow the list as invitees are added or removed. A tab with nothing chosen should keep its plain title. The titles must also be right after the view is rebuilt.

The screen offers two kinds of invitee on two tabs, but gathers the choices in a single place. When a data state arrives, `renderData` passes the `EventInviteeListModel` to `bindInvitees`, and nothing else on this path uses the model. The tab titles come from `getPageTitle`, which looks only at the position: 0 gives `R.string.event_invite_people`, 1 gives `R.string.event_invite_networks`, and anything else gives an empty string. The titles therefore never reflect what has been chosen.

That matters most just before sending. An organiser who has picked a dozen people and a couple of networks sees one combined list and two fixed titles. The information needed is already in the model, because each invitee has a type. It only has to reach the titles.

Take a list with three users and one network, and suppose the two string resources read "People" and "Networks" in the current language. Today the titles are "People" and "Networks", exactly as they are for an empty list. With the counts in place they become "People (3)" and "Networks (1)". If the organiser then removes the network, the next data state holds three users and no network, so the titles become "People (3)" and "Networks".

For zero I leave the number out instead of showing "(0)". The screen normally starts with nothing chosen, and the plain title is what it shows there today. A number then appears only when it says something, and `titleWithCount` needs just one comparison, `count > 0`, to decide.

The main alternative is the badge support that `TabLayout` has. I decide against it because badges need a Material theme on the context, which would have to be checked for the hosting activity, and because they add a new visual element that design would probably want a say in. `configureTab` already sets `text` on each tab, so putting the number in the title uses the path that exists and keeps the tab's current look.

Another option is a formatted string resource that takes the title and the number. It would give translators control over the order and the punctuation. However, the existing titles come from a shared `R` class, so this would mean adding a resource, with translations, outside this screen. A number in parentheses after a short label reads acceptably in most languages, so I build it in code and keep it in one small function, where it is easy to replace later.

The counts have to be stored, not just applied once when a data state arrives. `TabLayoutMediator` calls `configureTab` by itself when it attaches and whenever the adapter's pages change. If I only wrote the text onto the tabs from `renderData`, the next such relabelling would put the plain titles back. With `chosenPeopleCount` and `chosenNetworkCount` as fragment fields that `getPageTitle` reads, both routes produce the same title.

The same fields cover a rebuilt view. When the fragment instance survives but its view does not, the new pager is attached again and the titles are built from the stored counts straight away. When the fragment itself is recreated, the counts start at 0 and the titles are plain until a data state is rendered. The view model belongs to the activity and probably delivers its latest state again at that point, so the numbers come back together with the list.

`updateChosenCounts` runs from `renderData` directly after `bindInvitees`, inside the same `withBinding` block, so the list and the titles always come from the same model. It counts the entries whose type is `InviteeType.USER` and those whose type is `InviteeType.NETWORK`. If both numbers match the stored ones, it returns early. That is safe because any tab that already exists was labelled from those same stored numbers, and it avoids setting the text of every tab, which makes the tab layout update its views, when one person is merely swapped for another.

When a count does change, I go over `tabLayout.tabCount` and call `configureTab` for each tab that `getTabAt` returns. Using the real tab count instead of a fixed two means that a state rendered before any tab exists simply stores the counts, and the tabs pick them up when they are created. `getTabAt` returns a nullable value, so the safe call is needed for the code to compile, and it also does the right thing for an absent tab.

`renderData` has a default argument that shows an empty `EventInviteeListModel`. Under the new code this sets both counts to 0 and removes the numbers from the titles, which matches the list being emptied. Its comment lists what the empty model does to the screen, so it has to mention this effect as well. The summary at the top of the file and the comment on `configureTab` describe the titles or the effect of data states, so they need the same care.

The positions 0 and 1 are bare literals in `getPageTitle` today. Now that a title is paired with a count, mixing up the two positions would show a wrong number and not merely a wrong word, so I name them `PAGE_PEOPLE` and `PAGE_NETWORKS` in the companion object. Their values stay 0 and 1 and have to keep matching the page order of the pager adapter. Any other position still gets an empty title, with no number after it.

For the rest of the program little changes. `EventInviteActivity` creates the fragment with its empty constructor, which still works, and the functions that other classes call on the fragment, such as `hideLoadingLayout` and `showUserDetails`, keep their signatures. What a user notices is a slightly longer tab title. It should be checked on a narrow screen with a long translation, because the tab layout may wrap or shorten the text there.

A test should render a model with three users and one network and expect the numbers 3 and 1 in the right tabs, then render one without the network and expect the plain networks title. It should also render an empty model and expect both plain titles. The case most likely to break later is a relabelling that does not come from a data state, so I would also rebuild the view of the same fragment instance after a model has been rendered and expect the numbers to be there as soon as the pager is attached.

@@ -3,9 +3,9 @@
  * sends its query to both tab pages, and a list shows the invitees chosen so far. onCreate reads
  * the event id from the arguments and hands it to a view model scoped to the hosting activity.
  * onViewCreated then builds the pager, which needs that id, and starts observing the view model.
- * The view model's states drive the screen: data states redraw the invitee list, Inviting shows
- * the loading overlay, Invited closes the activity, and any non-data state is passed to
- * handleErrors.
+ * The view model's states drive the screen: data states redraw the invitee list and the number of
+ * chosen invitees in each tab title, Inviting shows the loading overlay, Invited closes the
+ * activity, and any non-data state is passed to handleErrors.
  */
 package com.obdavex.connections.features.events.invite.presentation.view.main
 
@@ -83,6 +83,16 @@
      * Cache filled by the first getClearDrawable call; the same tinted copy is reused after that.
      */
     private var clearDrawable: Drawable? = null
+    /**
+     * Number of people in the invitee list rendered last. Kept in a field because the tabs can be
+     * relabelled at any time, not only when a new list arrives.
+     */
+    private var chosenPeopleCount = 0
+    /**
+     * Number of networks in the invitee list rendered last, kept for the same reason as
+     * chosenPeopleCount.
+     */
+    private var chosenNetworkCount = 0
     /**
      * Lazy because it needs an attached context. It is first read when the search field's compound
      * drawables are set.
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Position 0 gets the people title, position 1 the networks title, and any other position an
-     * empty title.
+     * PAGE_PEOPLE gets the people title, PAGE_NETWORKS the networks title, and any other position
+     * an empty title. The first two also carry the number of chosen invitees of their kind, so
+     * this runs again for every tab when those numbers change.
      */
     private fun TabLayout.Tab.configureTab(position: Int) {
         text = getPageTitle(position)
@@ -258,7 +269,8 @@
             )
         }
         // attach keeps tabs and pages in step and relabels the tabs through configureTab whenever
-        // the adapter's pages change.
+        // the adapter's pages change. configureTab reads the stored counts, so tabs created for a
+        // rebuilt view show the right numbers at once.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.configureTab(position)
         }.attach()
@@ -266,10 +278,25 @@
 
     private fun getPageTitle(position: Int): String {
         return when (position) {
-            0 -> getString(R.string.event_invite_people)
-            1 -> getString(R.string.event_invite_networks)
+            PAGE_PEOPLE -> titleWithCount(
+                getString(R.string.event_invite_people),
+                chosenPeopleCount
+            )
+
+            PAGE_NETWORKS -> titleWithCount(
+                getString(R.string.event_invite_networks),
+                chosenNetworkCount
+            )
+
             else -> ""
         }
+    }
+
+    /**
+     * For example, "People" with 3 gives "People (3)", while 0 leaves the title as it is.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
     }
 
     private fun setEditorActionListener() {
@@ -386,11 +413,33 @@
 
     /**
      * With no argument, an empty model is shown, which hides the separator and the invitee
-     * container.
+     * container and takes the numbers off the tab titles.
      */
     private fun renderData(model: EventInviteeListModel = EventInviteeListModel()) {
         withBinding {
             bindInvitees(this, model)
+            updateChosenCounts(this, model)
+        }
+    }
+
+    /**
+     * Stores how many people and networks the model holds and relabels the existing tabs when
+     * either number has changed. Tabs created later read the stored numbers through configureTab.
+     */
+    private fun updateChosenCounts(
+        binding: EventInviteBinding,
+        model: EventInviteeListModel
+    ) {
+        val peopleCount = model.invitees.count { it.type == InviteeType.USER }
+        val networkCount = model.invitees.count { it.type == InviteeType.NETWORK }
+        // Existing tabs were labelled from the stored numbers, so equal numbers need no work.
+        if (peopleCount == chosenPeopleCount && networkCount == chosenNetworkCount) {
+            return
+        }
+        chosenPeopleCount = peopleCount
+        chosenNetworkCount = networkCount
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.configureTab(position)
         }
     }
 
@@ -583,5 +632,17 @@
          * id ends up empty.
          */
         private const val ARGS_KEY_EVENT_ID = "eventId"
+
+        /**
+         * Pager position of the people tab. Must match the page order of
+         * EventInviteViewpagerAdapter.
+         */
+        private const val PAGE_PEOPLE = 0
+
+        /**
+         * Pager position of the networks tab. Must match the page order of
+         * EventInviteViewpagerAdapter.
+         */
+        private const val PAGE_NETWORKS = 1
     }
 }
